The tracking timeline always draws the newest step as the current one: green text, a large marker and a highlighted card, plus a green connector running into the second row. That is misleading when the newest step is not a live state, for example when a shipment has stopped updating or ended abnormally. Screens should be able to show the same timeline with every step in the neutral gray style, while the top and bottom of the line still end where they do today. Existing screens that build the adapter from just a list must look exactly as they do now.

Today the adapter decides a row's look from its position alone. In `convert`, `position == 0` sends the first row into the highlighted branch. That branch makes `reLine2` INVISIBLE, hides `ivCircle1` and `ivCircle2`, shows the large `ivCircle`, shows `ivMaxLine2` and `ivMaxLine3`, and paints the description, time and two connector pieces in `color_345d00` on the `r8_logistics_item_bg` card. Every other row takes the outer else branch and gets gray text, `color_E7E8E9` lines and the `r8_gray_bg` card. Inside that branch, `position == 1` gives the second row a highlighted top connector `ivMinLine1` and the `point_logistics_circle_bg` marker, so the colored line appears to flow down from the first row.

Nothing lets a caller opt out of this, so the first row always reads as "current". When the newest step is stale or ends in a failure, the screen still shows it in the accent color with the big marker, and nothing on screen says the shipment has stopped. The weakness comes straight from the two hard-coded position tests. The decision belongs to whoever builds the adapter, because only the caller knows the state of the shipment.

I want a boolean that says whether the newest step is highlighted. It defaults to true, so the one-argument constructor keeps today's look, and a second constructor takes the flag explicitly. The existing constructor can simply delegate with `this(datas, true)`. The activity builds the adapter with `new LogisticsDetailsAdapter(data.getData())`, and that call keeps compiling and rendering exactly as before. The body of the two-argument constructor is the old body plus one assignment. It still calls `super(datas)` first, still captures `size` with the null check, and still registers the single `ContentViewHolder`.

I also want a setter and a getter so a screen that learns the shipment state after creating the adapter can switch modes without rebuilding it. The setter does not refresh anything itself. Rows already on screen keep their look until they are bound again, so its doc comment says the caller has to refresh the list. I would rather not guess at a notify method on the base adapter from here. Refreshing after a data change is already the caller's job, so the setter leaves that to the caller too.

Inside `convert` the cheapest correct approach is to gate the existing branches rather than write a third rendering path. The first test becomes `position == 0 && highlightLatest`, and the nested test becomes `position == 1 && highlightLatest`. With the highlight off, row 0 falls into the gray outer branch and then into the gray inner branch. There it gets `ivMaxLine1` and `ivCircle1` GONE, `ivCircle2` VISIBLE with `point_logistics_gray_bg`, and a gray `ivMinLine1`, the same look as any row from the third on. Row 1 likewise drops the green top connector and the circle marker, because nothing above it is highlighted any more.

One detail in the gray branch does not survive that reuse as it stands: it unconditionally sets `reLine2` to VISIBLE. `reLine2` is what the first row hides so that no connector sticks up above the top of the timeline. If row 0 went through the gray branch unchanged, a line would dangle above the first step. So that line becomes `reLine2.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE)`. For any row but the first, and for every row in highlight mode, this is identical to today, because in highlight mode row 0 never reaches this branch. INVISIBLE rather than GONE matches what the highlighted branch already uses, so the first row keeps the same height in both modes.

I considered letting callers pass a different accent color instead of switching the highlight off. The highlighted state is not only colors, though. It also relies on the `r8_logistics_item_bg` card, the `point_logistics_circle_bg` marker and the large `ivCircle`, whose drawables carry their own colors. Recoloring the text and lines alone would produce a mixed look. The gray style is already fully defined and consistent, so reusing it gives a coherent result with a small change. I also considered moving the highlight to a different row, for lists ordered oldest first. That would mean flipping the connector geometry, because the highlighted branch hides the line above, not below. That is a separate piece of work.

The last-row logic is unaffected. It compares `position` with `size - 1` after both branches and toggles `reLine1` and `reLine3` regardless of the flag. A single-item list with the highlight off therefore shows one gray row with no connector above (through `reLine2`) and none below (through `reLine1` and `reLine3`). With the highlight on, it keeps the current look. I'll touch up the comment there so it says this holds in both modes.

An example with three steps and the default flag renders exactly as today. Row 0 has `ivCircle` VISIBLE, `color_345d00` text and the item card. Row 1 has `ivCircle1` and `ivCircle2` VISIBLE and a highlighted `ivMinLine1`. Row 2 is gray, and because it equals `size - 1`, its `reLine1` and `reLine3` are INVISIBLE.

The same three steps with the flag false render as follows. Row 0 has `ivCircle` GONE, `ivMaxLine2` and `ivMaxLine3` GONE, `reLine2` INVISIBLE, `color_333333` description, `color_999999` time, `r8_gray_bg` card, a gray `ivCircle2`, and `ivCircle1` and `ivMaxLine1` GONE. Row 1 matches it except that `reLine2` is VISIBLE. Row 2 matches row 1 and also hides `reLine1` and `reLine3`. No view gets `color_345d00` anywhere, and the top and bottom of the line end where they did before.

Recycling matters because views are reused between positions. Every view the highlighted branch changes is set again by the gray path. `ivCircle`, `ivMaxLine2` and `ivMaxLine3`, the text colors, `ivMinLine2` and `ivMinLine3`, the card and `reLine2` are all reset in the outer else. `ivCircle1`, `ivCircle2`, `ivMaxLine1` and `ivMinLine1` are reset in the inner else. So a holder that last showed a highlighted row comes back fully gray when rebound with the flag off, and switching the flag at runtime followed by a refresh leaves no stale accent behind.

Comments need to follow the code. The class header currently states as a fact that the first row is highlighted and the second gets a transitional marker. That becomes the default behavior, with the off mode described. The comment above the row 0 test, the one on the row 1 branch and the last-row note get the same qualification. I'll add a short comment on the gray inner branch to say it now also serves the first two rows when the highlight is off. The field doc for `size` still holds, because both constructors read it once.

A test should pin down three things. First, binding positions 0, 1 and 2 of a three-item list with the default constructor gives the same visibilities and colors as today. Second, with the flag false, no position shows `ivCircle` or `ivCircle1`, position 0 has `reLine2` INVISIBLE, and position 1 has it VISIBLE. Third, toggling the setter and rebinding a recycled holder from the highlighted state produces the fully gray state.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of tracking steps into timeline rows, where each row's markers and connector lines
- * depend on its position. The first row is highlighted, the second gets a transitional marker, and
- * later rows are grayed. The size captured by the constructor marks the last row, whose lower
+ * depend on its position. By default the first row is highlighted, the second gets a transitional
+ * marker, and later rows are grayed. Callers can switch the highlight off, in which case every row,
+ * the first included, is drawn in the gray style while the first row still hides the connector
+ * above it. The size captured by the constructor marks the last row, whose lower
  * connector segments are hidden so the timeline ends there. One item style is registered, and its
  * convert call does all the work for every row.
  */
@@ -31,14 +33,43 @@
      */
     private int size = 0;
 
+    /**
+     * Whether row 0 gets the highlighted treatment and row 1 the transitional marker. When false,
+     * every row uses the gray style. Defaults to true so the one-argument constructor keeps its
+     * look.
+     */
+    private boolean highlightLatest = true;
+
     public LogisticsDetailsAdapter(List<LogisticsInfoBean.QueryTrackRespDTO.DataDTO> datas) {
+        this(datas, true);
+    }
+
+    /**
+     * Builds the adapter with the highlight of the newest step switched on or off. Pass false when
+     * the newest step should not read as the current state, for example when the shipment has
+     * stopped updating or ended abnormally.
+     */
+    public LogisticsDetailsAdapter(List<LogisticsInfoBean.QueryTrackRespDTO.DataDTO> datas, boolean highlightLatest) {
         super(datas);
         // A null list gives 0, so no position equals size - 1 and no row gets the last-row
         // treatment.
         size = datas != null ? datas.size() : 0;
+        this.highlightLatest = highlightLatest;
         // Only one style is registered, and its isItemView accepts every bean, so all rows share
         // one layout.
         addItemStyles(new ContentViewHolder());
+    }
+
+    /**
+     * Switches the highlight of the newest step. Rows already bound keep their look until they are
+     * bound again, so the caller has to refresh the list after changing this.
+     */
+    public void setHighlightLatest(boolean highlightLatest) {
+        this.highlightLatest = highlightLatest;
+    }
+
+    public boolean isHighlightLatest() {
+        return highlightLatest;
     }
 
     class ContentViewHolder implements RViewItem<LogisticsInfoBean.QueryTrackRespDTO.DataDTO> {
@@ -83,10 +114,11 @@
             tvDes.setText(bean.getContext());
             tvTime.setText(bean.getTime());
 
-            // Row 0 is the newest step. It hides the connector above (reLine2, made INVISIBLE so
-            // it keeps its space), shows the large marker ivCircle instead of the two small ones,
-            // and paints text and lines in color_345d00 on the r8_logistics_item_bg card.
-            if (position == 0) {
+            // Row 0 is the newest step. When highlightLatest is on, it hides the connector above
+            // (reLine2, made INVISIBLE so it keeps its space), shows the large marker ivCircle
+            // instead of the two small ones, and paints text and lines in color_345d00 on the
+            // r8_logistics_item_bg card. With the highlight off it takes the gray branch below.
+            if (position == 0 && highlightLatest) {
                 reLine2.setVisibility(View.INVISIBLE);
                 ivCircle1.setVisibility(View.GONE);
                 ivCircle2.setVisibility(View.GONE);
@@ -100,7 +132,9 @@
                 llContent.setBackground(ContextCompat.getDrawable(ivCircle.getContext(), R.drawable.r8_logistics_item_bg));
             } else {
                 ivCircle.setVisibility(View.GONE);
-                reLine2.setVisibility(View.VISIBLE);
+                // Row 0 only gets here when the highlight is off; it still hides the connector
+                // above so the timeline starts at the first step.
+                reLine2.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
                 ivMaxLine2.setVisibility(View.GONE);
                 ivMaxLine3.setVisibility(View.GONE);
                 tvDes.setTextColor(ContextCompat.getColor(ivMaxLine1.getContext(), R.color.color_333333));
@@ -108,16 +142,19 @@
                 ivMinLine2.setBackgroundColor(ContextCompat.getColor(ivCircle.getContext(), R.color.color_E7E8E9));
                 llContent.setBackground(ContextCompat.getDrawable(ivCircle.getContext(), R.drawable.r8_gray_bg));
                 tvTime.setTextColor(ContextCompat.getColor(tvTime.getContext(), R.color.color_999999));
-                // Row 1 sits next to the highlighted row. Its top connector ivMinLine1 takes the
-                // highlight color and ivCircle2 uses point_logistics_circle_bg, so the colored
-                // line runs down from row 0 into this marker.
-                if (position == 1) {
+                // Row 1 sits next to the highlighted row. When highlightLatest is on, its top
+                // connector ivMinLine1 takes the highlight color and ivCircle2 uses
+                // point_logistics_circle_bg, so the colored line runs down from row 0 into this
+                // marker.
+                if (position == 1 && highlightLatest) {
                     ivCircle1.setVisibility(View.VISIBLE);
                     ivCircle2.setVisibility(View.VISIBLE);
                     ivMaxLine1.setVisibility(View.VISIBLE);
                     ivMinLine1.setBackgroundColor(ContextCompat.getColor(ivCircle.getContext(), R.color.color_345d00));
                     ivCircle2.setBackground(ContextCompat.getDrawable(ivCircle.getContext(), R.drawable.point_logistics_circle_bg));
                 } else {
+                    // Rows from the third on, and rows 0 and 1 when the highlight is off, get the
+                    // small gray marker and a gray top connector.
                     ivMaxLine1.setVisibility(View.GONE);
                     ivCircle1.setVisibility(View.GONE);
                     ivCircle2.setVisibility(View.VISIBLE);
@@ -128,7 +165,7 @@
 
             // The last row hides reLine1 and reLine3 so no connector runs below the final step.
             // With size 3, only row 2 hides them. With a single item, row 0 gets both the
-            // first-row and last-row treatment.
+            // first-row and last-row treatment, whether or not the highlight is on.
             if (position == size - 1) {
                 reLine1.setVisibility(View.INVISIBLE);
                 reLine3.setVisibility(View.INVISIBLE);
